The intent continuation resends the intent only when the task result is exactly 402, a hard-coded number that callers cannot change. A caller whose service reports that the intent must be resent with another status code, or with more than one, has no way to say so. It would have to write its own continuation and repeat the bind-and-send logic. Callers should be able to choose which status codes trigger the resend. Handlers built the way they are today must keep resending only for 402, and every other path must behave as before.

Today then() has two branches chosen by type. For type 1 it casts the target to a Context and the payload to an Intent. It reads the task result as an Integer. If that value is anything other than 402 it returns the task unchanged. If it is 402 it calls BroadcastProcessor.bindAndSend and maps the outcome with LambdaSingletons.SERVICE_RESULT. The 402 is a literal inside the comparison, and the only comment that explains it just restates the check. Nothing lets the code that builds the handler influence which results count as "resend".

That is the gap. The continuation is generic enough to serve any intent a caller wants resent, yet the trigger is fixed to one value. Supporting a second code, or a different one, would mean a second continuation class or another type number, even though the bind-and-send path would be identical. The natural fix is to let the resend status codes be an option of the handler, given at construction time like the target, payload and type.

I plan to keep the existing three-argument constructor exactly as callers use it and have it delegate to a new constructor that also takes the codes as an int varargs. The three-argument form passes a named default constant holding 402, so its behaviour does not change. The Kotlin activity builds an observer with ActionHandler(this, resource, 3). Constructions elsewhere probably use the same three-argument shape. Java resolves three plain arguments to the fixed-arity constructor before it considers varargs, and Kotlin prefers non-vararg candidates too, so those call sites keep binding to the old constructor and get 402 as before.

I considered making type itself carry the code, for example by treating unknown types as status values. That would overload a field the other two interfaces ignore and would still allow only one code. A separate array field keeps type as a pure selector. I store the array as a private final field and clone it in the constructor, so a caller who later changes its own array cannot change the handler's behaviour. The varargs array is passed through Objects.requireNonNull, which the file already imports. An explicit null array then fails at construction instead of inside a task callback. An empty array is allowed and means the handler never resends and always returns the task unchanged. The javadoc says this so it is not a surprise.

In then(), the 402 comparison becomes a call to a small private helper. The helper loops over the stored codes and reports whether the result matches one of them. A loop avoids pulling in java.util.Arrays for a handful of values. The two comments around the check are now false as written, so I reword them to speak of the resend status codes, with 402 as the default. The header comment says only then() reads type. That is still true, but then() now also reads the new field, so I extend that sentence. execute() and onChanged() do not touch the new field, and the default branch of then() is untouched.

Some edge cases stay exactly as they are. A null task result still throws when intValue() is called, because the cast and unboxing are the same. Duplicate codes in the array are harmless, since the loop returns on the first match. The public fields type, target and payload keep their names and meanings.

For examples, take a handler built as ActionHandler(context, intent, 1). A task result of 402 resends today and still resends, because the default array holds only 402. A result of 403 passes through today and still passes through. Now take a handler built with the codes 402 and 403. With the current lines such a handler cannot be expressed, and 403 would pass through. With the new lines, 403 triggers bindAndSend and the SERVICE_RESULT mapping, and 200 still returns the task unchanged.

A test should pin down a few things. The three-argument constructor resends on 402 and only on 402. A custom list resends on each listed code and on no other. An empty list never resends. Changing the caller's array after construction has no effect. The observer constructed with type 3 should also be checked to behave as before.

@@ -2,8 +2,8 @@
  * Serves as three callbacks, casting target and payload per interface: a guarded check of whether
  * an upload scheduler's store has pending events for a transport context, a LiveData observer for
  * a live-player watch-session check, and a task continuation that either resends an intent or
- * drops a pending request key. Only then() reads type; execute() and onChanged() rely on the
- * constructor arguments alone.
+ * drops a pending request key. Only then() reads type and the resend status codes; execute() and
+ * onChanged() rely on the constructor arguments alone.
  */
 package app.tasks;
 
@@ -43,14 +43,30 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    private final int[] resendStatusCodes;
+
+    /**
+     * Status code that makes then() resend the intent when no other codes are given.
+     */
+    public static final int DEFAULT_RESEND_STATUS = 402;
 
     /**
      * Argument order differs from field order: obj becomes target and obj2 becomes payload.
+     * The intent continuation resends only for DEFAULT_RESEND_STATUS.
      */
     public ActionHandler(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, DEFAULT_RESEND_STATUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but then() resends the intent for any of the given
+     * status codes instead of only DEFAULT_RESEND_STATUS. An empty list means it never resends.
+     */
+    public ActionHandler(Object obj, Object obj2, int type, int... resendStatusCodes) {
         this.type = type;
         this.target = obj;
         this.payload = obj2;
+        this.resendStatusCodes = Objects.requireNonNull(resendStatusCodes).clone();
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -110,12 +126,14 @@
             case 1: {
                 Context context = (Context) this.target;
                 Intent intent = (Intent) this.payload;
-                // Any result other than 402 passes the original task through unchanged.
-                if (((Integer) task.getResult()).intValue() != 402) {
+                // Any result not among the resend status codes passes the original task through
+                // unchanged.
+                if (!shouldResend(((Integer) task.getResult()).intValue())) {
                     return task;
                 }
-                // Only for 402, binds and sends the intent, then maps the outcome with
-                // SERVICE_RESULT on the calling thread via Runnable::run.
+                // Only for a resend status code (402 unless other codes were given), binds and
+                // sends the intent, then maps the outcome with SERVICE_RESULT on the calling
+                // thread via Runnable::run.
                 return BroadcastProcessor.bindAndSend(context, intent).continueWith(Runnable::run, LambdaSingletons.SERVICE_RESULT);
             }
             default: {
@@ -130,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Whether then() should bind and resend the intent for the given task result status.
+     */
+    private boolean shouldResend(int status) {
+        for (int code : this.resendStatusCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
